The option panel manager can only ever add panels. Each add call builds and appends another panel, so calling it twice stacks duplicate paint, shape or eraser panels in the container. Once a panel is shown, nothing can take it out again short of clearing the whole container by hand. The screen that hosts these panels needs to show and hide each kind of panel as the user switches tools. It should never end up with duplicates, and it should be able to hide one panel or all of them without touching anything else in the container.

Right now each of the three add methods builds a fresh view in a local variable. It attaches the view to `container` with a new `LinearLayout.LayoutParams`, wires its callback to the listener field and then forgets the view. The doc comment on `addPaintView` spells out the consequence: calling it twice stacks two paint panels. The shape and eraser methods behave the same way, since they follow the same pattern. Nothing keeps a reference to a panel after it is added, so there is no way to take one out.

The host activity creates the manager, sets all three listeners and then adds the paint, shape and eraser panels once each. That works for a screen that shows everything at once. It falls apart as soon as the screen wants to switch between tools. Re-adding a panel produces a second copy. Removing one would mean searching `container` for a child of the right type, and the manager does not expose `container` for that.

My plan is to keep the panel of each kind in a field, `paintView`, `shapeView` and `eraserView`. A field is null when that kind is not shown. Each add method returns early when its field is already set, so repeated calls leave one panel. A matching remove method for each kind takes the view out of the container with `container.removeView` and nulls the field, so the next add builds a new panel. `removeAllPanels` calls the three remove methods in turn.

I considered having add replace an existing panel, removing the old view and appending a new one, instead of ignoring the repeat call. That would throw away whatever the user set in the shown panel and move it to the end of the layout just because some code called add twice. Ignoring the repeat is the less surprising choice. A caller who really wants a fresh panel can remove first. I also considered keeping a list of panels per kind so that stacking still worked. But duplicate panels forwarding to the same single listener have no use, so I drop that behaviour and rewrite the doc comment to state the new rule.

`removeAllPanels` deliberately does not call `container.removeAllViews()`. The container is handed in from outside and probably belongs to the activity's layout. It may hold other children the manager never created, and only the three tracked panels should go.

The three add methods also repeat the same three lines that build the layout params with raw-pixel margins of 30, 30, 10 and 30. Since I am reshaping all three methods anyway, I move that into one private `createPanelParams` method. The comment about pixels versus dp moves with it unchanged. The margins stay exactly as they are, so the panels look the same. Converting them to dp would change how every panel looks and is a separate decision.

The anonymous listeners inside each add method currently refer to the local variable only to set the listener on it. With the fields they call the setter on the field instead. The callbacks still read `paintListener`, `shapeListener` and `eraserListener` when they fire. So the existing rule stays: the setter must have been called before the user touches the panel, or the call throws. The comment on the eraser callback that points back to the paint panel still holds. I do not clear the panel's listener on removal, because I do not know whether the view classes tolerate a null listener. Once the view is detached from the container the user can no longer interact with it, so its callback should not fire.

Take the host's current sequence, `addPaintView`, `addShapeView`, `addEraserView` called once each on an empty container. Today that leaves three children in that order, and with the new code it still does, because every field starts null and no early return is taken. Now call `addPaintView` a second time. Today the container grows to four children with two paint panels. With the new code `paintView` is non-null, the method returns, and the container still has three children.

Next, call `removeShapeView` and then `addShapeView` on that three-panel container. The shape panel is removed, leaving paint and eraser, and then a new shape panel is appended after the eraser panel. This is an edge case worth stating: re-adding a panel after removal puts it at the end, not back in its old slot. The remove methods are also safe to call when nothing is shown, since they return early on a null field. The same goes for calling `removeAllPanels` twice.

The caller-visible changes are the three new remove methods, `removeAllPanels`, and the add methods becoming idempotent. The existing setters and add calls compile and behave as before for a single call each. The class header comment gets a sentence saying that at most one panel of each kind is shown and that the remove methods take it out again.

A test should check the following. Calling an add method twice leaves one child of that type in the container. Removing a panel drops the child count by one, and removing again changes nothing. After a removal, add attaches a new view instance rather than the old one. `removeAllPanels` leaves any foreign child the test placed in the container before the panels were added. The test should also confirm that a panel built through the shared params still gets the 30, 30, 10, 30 margins with match-parent width and wrap-content height.

@@ -1,7 +1,9 @@
 /*
  * Builds the paint, shape and eraser option panels on demand, appends each one to a single
  * LinearLayout, and forwards each panel's callbacks to a listener held here. A setter stores the
- * outer listener, and the matching add method wires a new panel to it.
+ * outer listener, and the matching add method wires a new panel to it. At most one panel of each
+ * kind is shown at a time; the matching remove method takes it out of the container again, after
+ * which the add method builds a fresh one.
  */
 package com.rentalio.drawing.ui;
 
@@ -20,6 +22,11 @@
     ShapeSelectListener shapeListener;
     OpacityListener eraserListener;
 
+    // The panel of each kind currently in the container, or null when that kind is not shown.
+    PaintChangeView paintView;
+    ShapeSelectView shapeView;
+    EraserSizeView eraserView;
+
     public PanelManager(Context context, LinearLayout container) {
         this.context = context;
         this.container = container;
@@ -30,18 +37,15 @@
     }
 
     /**
-     * Each call creates and appends a new panel, so calling it twice stacks two paint panels in
-     * the container.
+     * Shows the paint panel. If one is already in the container this does nothing, so calling it
+     * twice still leaves a single paint panel.
      */
     public void addPaintView() {
-        PaintChangeView paintView = new PaintChangeView(context);
-        LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Left 30, top 30, right 10, bottom 30; these are raw pixels, not dp, so their visual size
-        // varies with screen density.
-        viewParams.setMargins(30, 30, 10, 30);
-
-        container.addView(paintView, viewParams);
+        if (paintView != null) {
+            return;
+        }
+        paintView = new PaintChangeView(context);
+        container.addView(paintView, createPanelParams());
 
         paintView.setPaintSetListener(new PaintChangeView.PaintSetListener() {
             @Override
@@ -59,16 +63,28 @@
         });
     }
 
+    /**
+     * Takes the paint panel out of the container, if it is there. A later addPaintView call
+     * builds and appends a new panel.
+     */
+    public void removePaintView() {
+        if (paintView == null) {
+            return;
+        }
+        container.removeView(paintView);
+        paintView = null;
+    }
+
     public void setShapeListener(ShapeSelectListener shapeListener) {
         this.shapeListener = shapeListener;
     }
 
     public void addShapeView() {
-        ShapeSelectView shapeView = new ShapeSelectView(context);
-        LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        viewParams.setMargins(30, 30, 10, 30);
-        container.addView(shapeView, viewParams);
+        if (shapeView != null) {
+            return;
+        }
+        shapeView = new ShapeSelectView(context);
+        container.addView(shapeView, createPanelParams());
         shapeView.setOnShapeKindListener(new ShapeSelectView.OnShapeKindListener() {
             @Override
             public void onKindChanged(int kind) {
@@ -78,16 +94,24 @@
         });
     }
 
+    public void removeShapeView() {
+        if (shapeView == null) {
+            return;
+        }
+        container.removeView(shapeView);
+        shapeView = null;
+    }
+
     public void setEraserListener(OpacityListener eraserListener) {
         this.eraserListener = eraserListener;
     }
 
     public void addEraserView() {
-        EraserSizeView eraserView = new EraserSizeView(context);
-        LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        viewParams.setMargins(30, 30, 10, 30);
-        container.addView(eraserView, viewParams);
+        if (eraserView != null) {
+            return;
+        }
+        eraserView = new EraserSizeView(context);
+        container.addView(eraserView, createPanelParams());
         eraserView.setEraserSizeChangeListener(new EraserSizeView.EraserSizeChangeListener() {
             @Override
             public void onSizeChanged(int value) {
@@ -97,4 +121,30 @@
             }
         });
     }
+
+    public void removeEraserView() {
+        if (eraserView == null) {
+            return;
+        }
+        container.removeView(eraserView);
+        eraserView = null;
+    }
+
+    /**
+     * Removes every panel this manager has added. Other children of the container stay.
+     */
+    public void removeAllPanels() {
+        removePaintView();
+        removeShapeView();
+        removeEraserView();
+    }
+
+    private LinearLayout.LayoutParams createPanelParams() {
+        LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Left 30, top 30, right 10, bottom 30; these are raw pixels, not dp, so their visual size
+        // varies with screen density.
+        viewParams.setMargins(30, 30, 10, 30);
+        return viewParams;
+    }
 }
